The game summary on the single-game main page is fetched from the server only once, when the fragment is set up. If that single request fails, the page keeps showing the stored copy, or nothing at all on a first start, for as long as the fragment lives. If it succeeds, figures such as the attention count never update again, however long the page stays open. The page should ask the server again when it is shown again and no fresh game has arrived yet or the last one is old. It must not flood the server with repeated requests.

Today a(...) reads the stored game from the single-game db4o database and then calls requestGame() once. resultCallBack replaces currentGame only when the reply carries result "200" and a return model. Every other reply returns early and leaves the stored copy on screen. Nothing else ever calls requestGame(). One transient network failure therefore fixes what the page shows until the fragment is rebuilt. On a fresh install there is no stored row, so the page stays blank.

The fragment already has a hook that runs repeatedly. t() rechecks the gift switch on every call, and its comment says this is so that "a changed server switch shows on the next call". A refresh of the game belongs on the same hook for the same reason: a changed server-side game should also show on the next call. So t() gets one more step that decides whether to ask the server again.

The decision needs two facts: when a served game last arrived and when a request last went out. I keep both as long fields, lastServedTime and lastRequestTime, read from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic. A user who moves the wall clock back would otherwise make a recent reply look like it comes from the future, and the page would stop refreshing. requestGame() stamps lastRequestTime as its first line. resultCallBack stamps lastServedTime right after it assigns the served model to currentGame, so only a reply that actually replaced the game counts.

The rule in the new refreshIfStale() is short. First, if a served game exists and is younger than REFRESH_INTERVAL_MS (ten minutes), do nothing. Second, if a request went out less than MIN_REQUEST_GAP_MS (thirty seconds) ago, do nothing. Otherwise call requestGame(). The second check is what keeps the server from being flooded. Without it, every t() call while the first request is still out, or after a reply that never arrives, would send another identical request.

I considered an in-flight boolean set in requestGame() and cleared in resultCallBack instead of the time gap. It depends on resultCallBack being called for every request, failures included. RequestSender probably does that, but it still has to be checked. If it ever skips a callback, the flag would stay set and block refreshes for good. A time gap recovers by itself, and it costs at most one duplicate request per thirty seconds in the odd case where a reply takes longer than thirty seconds.

The zero value needs care. elapsedRealtime() counts from boot, so just after boot "now minus 0" is small. A plain comparison against lastServedTime = 0 would then treat "never served" as "served recently" and skip the retry the feature exists for. The served check therefore tests lastServedTime != 0 first. The same guard is on the request check, though requestGame() always runs in a(...) before any t() call, so lastRequestTime is set by then in practice.

Here is a worked example under the new lines. Suppose a(...) runs at elapsed time 100000 ms, so lastRequestTime is 100000. A "200" reply arrives at 100500, so lastServedTime is 100500. If t() runs at 101000, the served check sees 500 < 600000 and returns, and nothing is sent. If t() runs at 800000, the served check sees 699500, which is not below 600000. The gap check sees 700000, which is not below 30000, so requestGame() runs and lastRequestTime becomes 800000. Under the present lines, both t() calls only toggle the gift entry, and the game from 100500 stays for good.

A second example is a failing first request. Say a(...) runs at 100000, and the reply at 100300 has result "500". lastServedTime stays 0 and the stored copy, if any, stays up. A t() call at 110000 passes the served check because lastServedTime is 0, then stops at the gap check: 10000 < 30000. A t() call at 140000 sees a gap of 40000 and sends a new request. Today the page would never try again.

The first t() call right after a(...) is the case I most want to keep quiet. At that moment the initial request is almost certainly still out, lastServedTime is 0 and lastRequestTime is a few milliseconds old. The gap check stops it, so opening the page still sends exactly one request, as it does now.

Replies keep their present handling. resultCallBack still drops them when p() is true or the host is gone, still saves through saveOrUpdate with CurrentGamePredicate, and still redraws through showGame(). A dropped reply leaves lastServedTime untouched, which is right because nothing was shown. showGame() already copes with a reply landing before or after the views exist, so a refresh adds no new ordering problem. I mend the file header comment and the comment in resultCallBack, because both currently imply the non-200 outcome is final.

No caller is affected. MainActivity only constructs the fragment with its no-argument constructor and adds or replaces it in content_frame. No public name, request field or stored format changes: the refresh sends the very same RaiderMashUpRequestModel with from "main" and the same gameId, and it stores the same SingleGameModel.

A test should pin down several behaviours with a controllable clock or by driving the timestamps directly. No second request goes out on a t() call within thirty seconds of a(...). A request does go out on a t() call thirty seconds or more after a failed reply, and one ten minutes or more after a successful one. A successful reply inside the ten-minute window suppresses the refresh. A reply dropped because the host is finishing does not set lastServedTime.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's summary from two sources. a(...) reads the stored copy from the single-game
  * db4o database and sends a server request; resultCallBack then replaces currentGame with the
- * served game, saves it and redraws. Both onCreateView and the callback call showGame, which does
+ * served game, saves it and redraws. Each t() call asks the server again when no served game has
+ * arrived yet or the last one is old. Both onCreateView and the callback call showGame, which does
  * nothing until both the views and a game exist, so the two can arrive in either order. The game's
  * Q&A list is a child fragment placed in the single_game_qa container.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,25 @@
      * Null until a stored or served game arrives. showGame draws nothing while it is null.
      */
     SingleGameModel currentGame;
+    /**
+     * How long a served game is trusted. A t() call later than this after the last served game
+     * requests the game again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The least time between two requests, so repeated t() calls while a request is still out, or
+     * after a reply that never came, do not send the same request again and again.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when requestGame last sent a request, 0 before the first.
+     */
+    private long lastRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() when a served game last replaced currentGame, 0 while only the
+     * stored copy or nothing has been shown.
+     */
+    private long lastServedTime;
     private TextView titleText;
     private TextView attentionText;
     private SimpleDraweeView gameImage;
@@ -99,6 +120,26 @@
         // The gift switch is checked on each t() call rather than once at build time, so a changed
         // server switch shows on the next call.
         giftEntry.setVisibility(CheckStatusManager.getInstance().isGiftEnabled(j()) ? View.VISIBLE : View.GONE);
+        // A missing or old served game is asked for again, so the page does not keep the stored
+        // copy, or nothing, for as long as the fragment lives.
+        refreshIfStale();
+    }
+
+    /**
+     * Sends the game request again when no served game has arrived yet or the last one is older
+     * than REFRESH_INTERVAL_MS, unless a request went out less than MIN_REQUEST_GAP_MS ago.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // lastServedTime is 0 until a served game arrives, which must count as stale even shortly
+        // after boot when now itself is small.
+        if (lastServedTime != 0 && now - lastServedTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        requestGame();
     }
 
     @Override
@@ -113,6 +154,7 @@
     }
 
     private void requestGame() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RaiderMashUpRequestModel model = new RaiderMashUpRequestModel(ApiConstants.SERVER_URL, ApiConstants.SINGLE_GAME_PATH);
         model.setFrom("main");
         model.setGameId(gameId);
@@ -131,11 +173,12 @@
             return;
         }
         // Only a "200" result with a model replaces the game. Any other reply leaves the stored
-        // copy on screen.
+        // copy on screen, and a later t() call asks again.
         if (!"200".equals(taskModel.getResult()) || taskModel.getReturnModel() == null) {
             return;
         }
         currentGame = (SingleGameModel) taskModel.getReturnModel();
+        lastServedTime = SystemClock.elapsedRealtime();
         // CurrentGamePredicate selects the stored rows that have the served game's id for
         // saveOrUpdate.
         new GiftDetailDb(DBConstant.SINGLE_GAME_DB_NAME.getPath())
